After a create click connects the location client, the client stays connected and its later callbacks keep sending the post. A suspension, an automatic reconnection or a failed reconnection can each post the same body again without a click. Each click that waits for a location should send exactly one post.

When geolocation is on and the client is not connected, the create click calls mGoogleApiClient.connect(). Each callback then restarts the create loader without any condition: onConnected, onConnectionSuspended and onConnectionFailed. Nothing ties a callback to the click that caused it. The client is only disconnected in onDestroyView, so after the first post it stays connected. This is most visible when the server returns an error, because showError runs and the activity stays open. If the connection is later suspended, onConnectionSuspended restarts the loader, which builds a new request from the current body and sends it. The client then reconnects on its own, so onConnected fires and sends it again. If the reconnection fails instead, onConnectionFailed sends it.

Take one example. The body is "hello", geolocation is on and the client is disconnected. Today the click leads to onConnected, which sends one post, and the server answers with an error. A later suspension sends "hello" a second time, and the reconnection that follows sends a third. With the fix, the click sends "hello" once and the later suspension and reconnection send nothing. A second click with the client still connected goes through the else branch as before.

To fix it, I record that a click is waiting for a location at the moment connect() is called. Each callback restarts the loader only while that record is set, and clears it when it does. Another option is to disconnect the client inside onConnected. That would leave onConnectionSuspended meaningless and would change how a later click reuses the stored location, so I keep the connection behaviour and only stop the resends. onConnected still refreshes mCurrentLocation on every connection, which is harmless and keeps the stored location fresher.

The flag is set only right before connect(), and only connect() triggers these callbacks, so a value left over after onDestroyView cannot cause a send. The comments on the suspended and failed callbacks have to say that only a pending post is sent. A test should check that a connection suspension or failure after the post was sent does not restart the loader. It should also check that a single click still sends exactly one post.

@@ -108,7 +108,8 @@
                 // once.
                 if (mViewHolder.geolocation.isActivated() && mGoogleApiClient != null && !mGoogleApiClient.isConnected()) {
 
-                    // try to get the current location
+                    // try to get the current location; the first connection callback sends the post
+                    mWaitingForLocation = true;
                     mGoogleApiClient.connect();
                 } else {
 
@@ -188,6 +189,12 @@
         }
     };
 
+    /**
+     * True only between a create click that connects the location client and the first callback
+     * that answers it, so that later suspensions or reconnections do not send the post again.
+     */
+    private boolean mWaitingForLocation;
+
     private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
@@ -195,30 +202,39 @@
             // location.
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-            // init the loader
-            getLoaderManager().restartLoader(CREATE_POST_LOADER_ID, null, mCreatePostLoaderCallbacks);
-        }
-
-        // A suspended connection still sends the post, with whatever mCurrentLocation already
-        // holds.
+            // init the loader only for the click that asked for the location
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false;
+                getLoaderManager().restartLoader(CREATE_POST_LOADER_ID, null, mCreatePostLoaderCallbacks);
+            }
+        }
+
+        // A suspended connection still sends a pending post, with whatever mCurrentLocation
+        // already holds.
         @Override
         public void onConnectionSuspended(int i) {
 
-            // init the loader
-            getLoaderManager().restartLoader(CREATE_POST_LOADER_ID, null, mCreatePostLoaderCallbacks);
-        }
-    };
-
-    /**
-     * A failed connection also sends the post, using a location left from an earlier connection or
-     * null.
+            // init the loader only for a pending post
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false;
+                getLoaderManager().restartLoader(CREATE_POST_LOADER_ID, null, mCreatePostLoaderCallbacks);
+            }
+        }
+    };
+
+    /**
+     * A failed connection also sends a pending post, using a location left from an earlier
+     * connection or null.
      */
     private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
 
-            //init the loader
-            getLoaderManager().restartLoader(CREATE_POST_LOADER_ID, null, mCreatePostLoaderCallbacks);
+            //init the loader only for a pending post
+            if (mWaitingForLocation) {
+                mWaitingForLocation = false;
+                getLoaderManager().restartLoader(CREATE_POST_LOADER_ID, null, mCreatePostLoaderCallbacks);
+            }
         }
     };
 
